The download tests cannot pass once the manager stops tracking a finished or cancelled task. Waiting for a state, and checking the state after a cancel, both look the task up by URL again. That lookup returns null once the task is untracked. The state checks should keep working after that point, so the "no longer tracked" assertions can hold.

`awaitState` looks the task up with `manager.getTask(url)` on every pass of its loop condition, and again in the final assertion. It idles the main looper between passes, and that is probably where the manager drops a finished task. If so, the next condition check calls `getState()` on null and throws a NullPointerException instead of reporting the state.

Even when the timing avoids that, the tests contradict themselves. `apkDownloadLandsInDownloadDirAndOpensInstaller` needs `getTask(url)` to be non-null at the end of `awaitState`. Afterwards, with no idle in between, it asserts that `getTask(url)` is null. The cancel test is worse. It calls `assertEquals(3, manager.getTask(url).getState())` and on the next lines asserts `assertNull(manager.getTask(url))`. Both cannot be true of the same lookup.

The fix is to look the task up once, before it can be untracked, and read its state from that reference from then on. `awaitState` will fetch the task once and poll `task.getState()`. It will assert on that same object and return it. The cancel test will keep the returned task and check `task.getState()` for 3, while still asserting that `isDownloading` is false and `getTask` is null. The returned type is `DownloadTask`, the task the service starts in this package; `getTask` probably returns it.

I considered a null-tolerant lookup, breaking out of the loop when `getTask` returns null. That loses the state that was reached, and it makes the wait pass without checking anything. Holding the reference keeps every existing check at full strength.

The first lookup happens straight after `startCommand`, before any idle. `download` runs no main-looper work, so the task is still tracked at that point. The last idle inside the loop also runs the untracking, so the following `assertNull` checks real behaviour. Take the `/game.apk` case as an example. Today the loop either throws once the task is dropped, or it ends on a non-null task and then fails `assertNull`. With the change, the held task reports 1, and `getTask(url)` is null afterwards. In the cancel case, the held task reports 3 after the release, and the manager no longer tracks it.

@@ -142,15 +142,19 @@
         Robolectric.buildService(LLService.class, service).create().startCommand(0, 1);
     }
 
-    private void awaitState(String url, int state) throws InterruptedException {
+    private DownloadTask awaitState(String url, int state) throws InterruptedException {
+        // The task is looked up once and held, because the manager stops tracking a finished,
+        // failed or cancelled task and getTask then returns null.
+        DownloadTask task = manager.getTask(url);
         // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each time so
         // posted callbacks and broadcasts run. On a timeout, the assert after the loop reports the
         // last state.
-        for (int i = 0; i < 1000 && manager.getTask(url).getState() != state; i++) {
+        for (int i = 0; i < 1000 && task.getState() != state; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(state, manager.getTask(url).getState());
+        assertEquals(state, task.getState());
+        return task;
     }
 
     private File downloaded(String fileName) {
@@ -223,7 +227,7 @@
         download(url, "slow.apk");
         // State 6 is expected once the first half has arrived and the server is blocked on
         // release, so the task is still downloading.
-        awaitState(url, 6);
+        DownloadTask task = awaitState(url, 6);
         assertTrue(manager.isDownloading(url));
 
         manager.cancelDownload(url);
@@ -236,7 +240,7 @@
         release.countDown();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, manager.getTask(url).getState());
+        assertEquals(3, task.getState());
         assertFalse(manager.isDownloading(url));
         assertNull(manager.getTask(url));
     }
